When any of the three one-off lookups in the contract list fails (the agent-modify check, the pending-sign detail or the cancelled-contract detail), the loading indicator is switched on but never switched off. Only the error message is published. The user sees the error while the spinner keeps covering the list, with no way to get rid of it short of leaving the screen.

Every lookup should take the indicator down when it finishes, whether it succeeds or fails, and then show the error.

The two detail lookups are also copies of each other. They should share one implementation so they cannot drift apart again.

Each of the three lookups in this view model follows the same pattern. It sets showLoadingResult to true, builds an ApiCallBack and hands it to ContractRepository. It then registers the callback with addSubscription. In every onSuccess the first line is showLoadingResult.setValue(false), and only then is the result published. Every onError does only one thing: errorMessageResult.setValue(baseResponse.getDesc()). None of the failure paths touches showLoadingResult, so after a failed request the last value it holds is still true.

Take a concrete case. The adapter calls getCancelledContractInfo(entity.contract_id) with, say, "123", and the server answers with an error whose description is some message. Under the present lines, showLoadingResult receives true, then errorMessageResult receives the description, and nothing else happens. The fragment probably shows the message, but its loading observer was last told true and keeps the indicator up. The same happens for getPendingSignContractInfo and for checkAgentSubmitModifyContract. The header comment even documents the asymmetry: it says each lookup "clears it on success". So the behaviour is at least written down, but it is not what a user of the list wants.

The fix itself is small. The failure path needs to set showLoadingResult to false before publishing the description. Doing that by pasting a second line into three identical onError bodies would keep the real problem in place, though. The code has three copies of the same failure handling, and two of the lookups are copies of each other from top to bottom. getCancelledContractInfo and getPendingSignContractInfo differ only in the parameter name and in which UnStickLiveData receives the ContractDetailEntity. The existing comments already say this: the Javadoc notes that docId is passed "exactly as contractId is" and that "only the target LiveData differs". A bug fixed in one copy and forgotten in the other is exactly what this duplication invites.

So I want two private helpers. The first, requestContractDetail, takes the contract id and the target UnStickLiveData<ContractDetailEntity>. It does what both detail methods do today: it shows loading, calls mContractRepository.getContractDetail with the id, clears loading on success and sets the value on the given target. The second, onLookupFailed, takes the BaseResponse, sets showLoadingResult to false and then publishes getDesc() to errorMessageResult. Both remaining onError bodies call it, including the one in checkAgentSubmitModifyContract, which keeps its own callback because it works with a different entity type and attaches the originating row as data.tag.

I considered a more generic helper that also covers the agent-modify check, parameterised on the result type and on a hook for the tag assignment. It would save a few lines, but it would hide the one step that makes the check special, setting data.tag = entity. The Javadoc on checkAgentSubmitModifyContractResult says the fragment's handleAgentModifyCheck relies on that step. Keeping that callback inline with a shared failure path is the clearer split. The two detail lookups, which are truly identical, get the full shared helper.

The public surface stays as it is. getPendingSignContractInfo(String) and getCancelledContractInfo(String) keep their names and signatures, and the adapter calls both with entity.contract_id, so those calls compile and behave the same on success. checkAgentSubmitModifyContract(ContractsListEntity) is untouched apart from its onError body. The three public UnStickLiveData fields stay final, keep their names and receive the same values at the same moments on success. Routing is unchanged as well: getCancelledContractInfo still publishes into getCancelledContractInfoResult, which is what sends the fragment to the dismissal info page, and getPendingSignContractInfo still publishes into getPendingSignContractInfoResult. The request is unchanged too. The same repository method gets the same id string, so nothing a server depends on moves.

With the new lines, the same failing getCancelledContractInfo("123") gives this sequence on the view model's fields: showLoadingResult true, then showLoadingResult false, then errorMessageResult set to the description. A successful getPendingSignContractInfo("456") gives showLoadingResult true, then false, then getPendingSignContractInfoResult set to the returned ContractDetailEntity, exactly as before. getCancelledContractInfoResult is not touched in that case, because the target passed in is the pending-sign field.

The order inside onLookupFailed is deliberate: hide loading first, then publish the error. If the fragment shows the error as a dialog or toast, it probably appears over a list that is no longer covered, rather than flickering under a spinner that disappears a moment later. That matches the success path, where loading is also cleared before the result is set.

Java requires captured variables to be effectively final. In requestContractDetail the anonymous ApiCallBack captures the target parameter, which is never reassigned, so that works the same way entity already does in checkAgentSubmitModifyContract. The file already relies on lambda-era capture rules, so nothing new is demanded of the toolchain.

Some comments become false or misplaced and need updating. The class header says loading is cleared "on success"; it should now say that loading is cleared when the request finishes either way and that the description is also sent on failure. The inline comment in getCancelledContractInfo about "the same repository method as the pending-sign lookup" no longer fits, because the method body is now a single delegation. I keep the part that still matters, that publishing into getCancelledContractInfoResult is what routes to the dismissal page, next to the call. The Javadoc about docId versus contractId stays true as written. Each new helper gets a short comment saying why it exists.

Several things are out of scope. The paged loadData path goes through getLoadPaingCallback in the base class, which probably manages its own loading and error state, so I leave it alone. Overlapping lookups are also left alone: if two lookups run at once, the first to finish clears the indicator while the second is still pending. That already happens on the success path today and has nothing to do with the failure bug. Suppressing repeated taps would be a separate behaviour decision. I also do not touch what happens if the view model is cleared mid-request; addSubscription still receives every callback exactly as before.

A test should use a fake ContractRepository whose getContractDetail and checkAgentSubmitModifyContract call onError with a BaseResponse carrying a known description. For each of the three public methods, it should assert that the last value of showLoadingResult is false and that errorMessageResult holds that description, set after loading was cleared. A second group should make getContractDetail call onSuccess. It should check that getCancelledContractInfo fills only getCancelledContractInfoResult, that getPendingSignContractInfo fills only getPendingSignContractInfoResult, and that both pass the id through unchanged. A success case for checkAgentSubmitModifyContract should still find data.tag pointing at the original row.

@@ -3,8 +3,8 @@
  * three one-off lookups, each publishing to its own LiveData field that the fragment observes.
  * Both detail lookups call the same getContractDetail endpoint; which field gets the result tells
  * the fragment whether to open certification or dismissal info. Each lookup first sets
- * showLoadingResult to true and clears it on success. On failure it sends the server description
- * to errorMessageResult.
+ * showLoadingResult to true and clears it once the request finishes, whether it succeeds or
+ * fails. On failure it also sends the server description to errorMessageResult.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.mycontract.viewmodel;
 
@@ -51,7 +51,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onLookupFailed(baseResponse);
             }
         };
         // Only the row's contract_id is sent; the callback closure keeps the whole row for the
@@ -65,41 +65,31 @@
      * only the target LiveData differs.
      */
     public void getCancelledContractInfo(String docId) {
+        // Publishing into getCancelledContractInfoResult is what routes the result to the
+        // dismissal info page.
+        requestContractDetail(docId, getCancelledContractInfoResult);
+    }
+
+    public void getPendingSignContractInfo(String contractId) {
+        requestContractDetail(contractId, getPendingSignContractInfoResult);
+    }
+
+    /**
+     * Shared by both detail lookups: fetches the contract detail and publishes it into target, so
+     * the LiveData chosen by the caller decides which page the fragment opens.
+     */
+    private void requestContractDetail(String contractId, UnStickLiveData<ContractDetailEntity> target) {
         showLoadingResult.setValue(true);
         ApiCallBack<ContractDetailEntity> callback = new ApiCallBack<ContractDetailEntity>() {
-
             @Override
             public void onSuccess(ContractDetailEntity data) {
                 showLoadingResult.setValue(false);
-                getCancelledContractInfoResult.setValue(data);
+                target.setValue(data);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
-            }
-        };
-        // The request goes to the same repository method as the pending-sign lookup. Publishing
-        // into getCancelledContractInfoResult is what routes the result to the dismissal info
-        // page.
-        mContractRepository.getContractDetail(docId, callback);
-        addSubscription(callback);
-    }
-
-    public void getPendingSignContractInfo(String contractId) {
-        showLoadingResult.setValue(true);
-        ApiCallBack<ContractDetailEntity> callback = new ApiCallBack<ContractDetailEntity>() {
-
-
-            @Override
-            public void onSuccess(ContractDetailEntity data) {
-                showLoadingResult.setValue(false);
-                getPendingSignContractInfoResult.setValue(data);
-            }
-
-            @Override
-            public void onError(BaseResponse baseResponse) {
-                errorMessageResult.setValue(baseResponse.getDesc());
+                onLookupFailed(baseResponse);
             }
         };
         mContractRepository.getContractDetail(contractId, callback);
@@ -117,4 +107,13 @@
             addSubscription(loadPaingCallback);
         }
     }
+
+    /**
+     * Common failure path of the one-off lookups: the loading indicator is taken down before the
+     * server description is published, so a failed request never leaves it on screen.
+     */
+    private void onLookupFailed(BaseResponse baseResponse) {
+        showLoadingResult.setValue(false);
+        errorMessageResult.setValue(baseResponse.getDesc());
+    }
 }
